Several cases in the app-wide tests can pass when the behavior they describe is broken, or fail without saying which part broke. The remade-list case checks only a final total of failed fetches, so a fetch made at the wrong moment goes unnoticed. The live-score case passes its starting check on an empty list, and times out misleadingly if its score change never reaches the served data. Headshots and the rating prompt sit behind unrelated settings checks. Make every step prove itself, report failures where they happen, and keep all existing checks.

The weak spot I care about most is the case where the list's view is made again. It stops the server, moves the looper one second, comes back to the top, sleeps five real seconds, comes back again and then expects two failed fetches. Its comment promises something much finer: one fetch on the timer, none on the first return, one on the second. Only the sum of those three numbers is compared, so the distribution, which is the whole point of the case, is never checked.

Two wrong sequences show it. Suppose the timer fetches nothing, the first return fetches once and the second fetches once. The counter ends at 2 and the present assertion passes, although the timer is dead. Suppose instead the timer fetches once, the first return fetches once and the second fetches nothing. That is 2 again, and it passes with the five-second window exactly the wrong way round.

With a count checked after each step, the first sequence stops right after the timer, with 1 expected and 0 found. The second gets past the timer and stops after the first return, with 1 expected and 2 found. The correct sequence reads 1, 1, 2 and passes. The message also carries the step, so whoever reads a failure knows whether to look at the timer or at the return to the top.

Each of those checks needs the same two waits the end of the case has today: up to 40 pauses of 50 ms for the expected failures to turn up, then 300 ms more so that a surplus fetch is counted too. I keep both numbers. The second wait matters most after the first return, because the expected count is already reached there and the polling ends at once; without the extra 300 ms a late, unwanted fetch would slip past.

The added waiting has to fit the five-second window. The first return must still happen within five seconds of the games' update, and the check after the timer now sits before it. In the worst case that costs about 2.3 seconds, and usually little more than 300 ms, since a stopped server probably refuses quickly. The long sleep before the second return stays at five seconds, so that return still falls outside the window.

The live-score case has a different hole. Its opening assertion says that no home score on screen is 9. An empty list satisfies that perfectly, so it says nothing about whether the live game is there to be refreshed. I want a row showing 3 first, because 3 is the score the case later replaces. Another game might also show a 3, so this does not identify the row, but it does prove that scores are laid out and readable.

That the live game's row is on screen at the start is an inference on my part: the case later needs the 9 to appear among the laid-out rows without any scrolling, so the row is probably there from the beginning. I let this check poll as well, so a list that fills a little late does not turn into a false failure. When the 3 is already there it costs no waiting.

The same case then rewrites the served data and admits in a comment that if game 1014's id and home score are not on one line, nothing changes and the loop times out. Today, with the score moved to its own line, the replacement finds nothing, the case polls 50 times at 100 ms, and it reports that the live score is not refreshed. That blames the list for a stale test fixture.

Comparing the data before and after the replacement settles it on the spot. With the score on the id's line, one line goes from 3 to 9, the two versions differ and the case goes on. With the score elsewhere they are equal and the case fails immediately, naming game 1014. I compare lists of lines rather than whole texts, because joining the lines can drop a trailing newline, and a text comparison would then see a difference where no score had changed.

The refresh loop itself leaves the test through a bare return in the middle and throws at the end. With a second poll in this case and three more in the other, I would rather have one small polling function that answers true or false and let ordinary assertions judge the answer. It does not touch the looper, because the fetch counting does not idle while it waits today and I see no reason to change that. The live-score checks idle the looper inside their own condition.

One last look at the condition after the final pause is worth having. The present score loop ends its fiftieth round with a sleep and an idle but never looks again, so a score arriving in that last 100 ms counts as missing. The polling function checks once more before it gives up. That makes the wait slightly fairer without loosening what is required: a 9 still has to show.

The settings case is really three cases in a row. A wrong nickname stops it before the headshot checks, and a wrong headshot value stops it before the rating prompt is looked at. I split it at those two seams and leave every assertion in place. The headshot case also gains a step back: after the pictures are on and the second value is 0.665, turning them off again must give null. At present only off followed by on is covered.

The split brings a dependency on state between tests. The rating case sets the launch count to 4, while the start case expects it to be 1. The start case already depends on a fresh count whatever runs before it, so the preferences are probably reset per test; I assert 1 at the start of the rating case too, so a leak shows up there by name. I keep the same update with both flags on before the first prompt check, since I cannot rule out that the prompt depends on it.

Whether the app configuration is fully reset by loading from the stub still has to be checked by running the cases in different orders, because they now apply partial updates separately. I deliberately do not add rating cases such as one launch with a first launch seven days back: the exact thresholds are not settled by anything here, and a guessed expectation would be worse than none. The price of all this is two more stub starts and two more 300 ms waits, which is small next to the five-second sleep.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
 
+    /**
+     * Checks [condition] up to [tries] times with [pauseMs] of real time after each miss, and once
+     * more at the end. Returns as soon as it holds, or false if it never does. The looper is left
+     * alone, so a condition that needs main-thread work has to idle it itself.
+     */
+    private fun pollUntil(tries: Int, pauseMs: Long, condition: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (condition()) return true
+            Thread.sleep(pauseMs)
+        }
+        return condition()
+    }
+
     @Test
     fun listRefreshesALiveScoreWhenItsTimerFires() {
         // The default data goes into a temp file so the test can edit what the server serves while
@@ -54,24 +68,33 @@
             // Only attached children are read, so only rows laid out on screen count.
             fun homeScores() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<GameView>()
                 .map { it.findViewById<TextView>(R.id.homeScoreView).text.toString() }
+            // The live game's old score has to be on screen first. On an empty list the check for
+            // a missing 9 would pass without showing anything.
+            val shown = pollUntil(50, 100) {
+                looper.idle()
+                homeScores().contains("3")
+            }
+            assertTrue("old live score not on screen: ${homeScores()}", shown)
             assertFalse(homeScores().contains("9"))
 
             // The live game's home team scores at the server; the list's timer fetches it.
-            data.writeText(data.readLines().joinToString("\n") {
+            val served = data.readLines()
+            val scored = served.map {
                 // The edit relies on game 1014's id and homeScore being on one line of the file;
-                // otherwise nothing changes and the loop below times out.
+                // otherwise nothing changes and the check below fails.
                 if ("\"id\": 1014," in it) it.replace("\"homeScore\": 3,", "\"homeScore\": 9,") else it
-            })
+            }
+            assertNotEquals("home score of game 1014 not changed in the served data", served, scored)
+            data.writeText(scored.joinToString("\n"))
             // Moves the looper clock 31 seconds so the timer is due. The refreshed data then
-            // arrives in real time, which is why the loop below polls.
+            // arrives in real time, which is why the check below polls.
             looper.idleFor(Duration.ofSeconds(31))
-            // Polls up to 50 times 100 ms, about 5 seconds, and returns as soon as a 9 shows.
-            repeat(50) {
-                if (homeScores().contains("9")) return
-                Thread.sleep(100)
-                looper.idle()
-            }
-            throw AssertionError("live score not refreshed: ${homeScores()}")
+            // Polls up to 50 times 100 ms, about 5 seconds, and goes on as soon as a 9 shows.
+            val refreshed = pollUntil(50, 100) {
+                looper.idle()
+                homeScores().contains("9")
+            }
+            assertTrue("live score not refreshed: ${homeScores()}", refreshed)
         } finally {
             server.stop()
             data.delete()
@@ -104,7 +127,15 @@
             // With the server gone each fetch fails once: one on the timer, none back at the top
             // within 5 seconds of the games' update, one back at the top after that.
             server.stop()
+            // Waits up to 40 times 50 ms for the failures expected so far, then another 300 ms so
+            // any fetch too many would also be counted.
+            fun assertFetchesFailed(step: String, expected: Int) {
+                pollUntil(40, 50) { fetchesFailed.get() >= expected }
+                Thread.sleep(300)
+                assertEquals("fetches failed $step", expected, fetchesFailed.get())
+            }
             looper.idleFor(Duration.ofSeconds(1))
+            assertFetchesFailed("after the timer", 1)
             // Pushes a blank fragment onto the back stack and pops it, so the list comes back to
             // the front.
             fun backAtTheTop() {
@@ -114,15 +145,12 @@
                 looper.idle()
             }
             backAtTheTop()
+            assertFetchesFailed("after the first return", 1)
             // A real 5-second sleep, so the second return falls outside the 5-second window after
             // the games' update.
             Thread.sleep(5000)
             backAtTheTop()
-            // Waits up to 40 times 50 ms for two failures, then another 300 ms so any third fetch
-            // would also be counted.
-            repeat(40) { if (fetchesFailed.get() < 2) Thread.sleep(50) }
-            Thread.sleep(300)
-            assertEquals(2, fetchesFailed.get())
+            assertFetchesFailed("after the second return", 2)
         } finally {
             Timber.uproot(tree)
             server.stop()
@@ -171,6 +199,15 @@
             assertEquals(listOf(70, 30), Settings.instance.adWaterfalls!!.map { it.percent })
             assertEquals("mlb", AppConfig.league.key)
             assertEquals("Braves", AppConfig.teamNickname)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun playerHeadshotsFollowTheirSetting() {
+        val server = TestData.startStubAndLoad()
+        try {
             // With showPlayerPics off, no headshot is returned.
             AppConfig.applyUpdate(AppUpdateResponse(JSONObject("""{"showPlayerPics": false}""")))
             assertNull(AppConfig.getPlayerHeadshot("605141"))
@@ -178,6 +215,23 @@
             AppConfig.applyUpdate(AppUpdateResponse(JSONObject("""{"showInterstitial": true, "showPlayerPics": true}""")))
             // The second value of the headshot pair must be exactly 0.665, since the delta is 0.
             assertEquals(0.665, AppConfig.getPlayerHeadshot("605141")!!.second, 0.0)
+
+            // Turned off once more, the setting takes the headshot away again.
+            AppConfig.applyUpdate(AppUpdateResponse(JSONObject("""{"showPlayerPics": false}""")))
+            assertNull(AppConfig.getPlayerHeadshot("605141"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun ratingPromptWaitsForLaunchesAndDays() {
+        // The case starts from a single recorded launch, whatever other tests have stored.
+        assertEquals(1, UserPrefs.launchCount)
+        val server = TestData.startStubAndLoad()
+        try {
+            AppConfig.applyUpdate(AppUpdateResponse(JSONObject("""{"showInterstitial": true, "showPlayerPics": true}""")))
+            // On the first launch there is no prompt yet.
             assertFalse(AppConfig.shouldPromptRating)
             // With four launches, the rating prompt is asserted true for a first launch 7 days ago
             // and false for one 5 days ago.
